The select-mode highlight in the related-car list is stored only as a row number and survives a list replacement. After a new list arrives, the highlight lands on whichever car now sits at that index, or on no row at all if the list got shorter. Row taps also rely on data captured when the row was last bound, so a tap that lands while the list is being replaced can report a car that is no longer in that row. The highlight should stay on the same car when it is still present and otherwise go back to the first row, and taps should always report the car currently in the row.

The adapter keeps the highlighted row in the public int `selectedPostion`, which starts at 0. A tap on a row body calls `onItemClick`, copies the holder's `position` field into `selectedPostion` and redraws everything. In select mode, `bind` paints the row whose index equals `selectedPostion` with the darker color and every other row white. `setModels` only swaps the list reference and calls `notifyDataSetChanged`. It never touches `selectedPostion`.

That is where the selection goes wrong. The index is kept, but the car it pointed at is not. Take a list [A, B, C] where the user taps C, so `selectedPostion` becomes 2. If the dialog later calls `setModels` with [D, E], the index stays 2, no row has index 2, and nothing is highlighted. The select mode exists precisely to show which car is chosen. If the new list is [X, A, B, C] with the same car objects, the index still says 2, so B is painted while the user chose C. The listener was told about C, and the screen now shows B.

The second weakness is in `onClick`. The row body branch uses `this.position`, which is set only in `bind`. The holder also uses `this.model` for both the item tap and the ask-price tap. After `setModels` runs, `notifyDataSetChanged` invalidates the adapter positions of every holder until the next layout pass. A tap in that window still finds the old `position` and old `model` on the holder. So it reports a car from the previous list, and it can set `selectedPostion` to an index that means something else in the new one.

There is a related case. When a list entry is null, `bind` returns before storing anything, as its comment says, so the holder keeps the previous car. A tap on that recycled row then reports the previous car through `onItemClick` or `onAskPriceClick`.

For the list replacement, I want `setModels` to look up the previously selected car before swapping. After the swap it should find that car's index in the new list, or fall back to 0 when the car is gone or nothing was selected. A small public `getSelectedModel()` does the lookup. It returns `models.get(selectedPostion)` when the index is inside `getItemCount()` and null otherwise. The new index comes from `models.indexOf(selected)`, which uses `equals`. `RelevantCarNewModel` probably does not override `equals`, so in practice this keeps the highlight when the caller passes the same car objects again, in the same or a different order. A freshly fetched list of new objects resets the highlight to the first row. That matches the field's existing promise that the first row is highlighted until another one is tapped.

I considered simply resetting to 0 on every `setModels`. That would be wrong when the dialog re-sets a list that still contains the chosen car. The user would see the highlight jump back to the top although their choice is still there. I also considered matching on a field such as `serialName`. That invents an identity rule the model class may not support, and two trims could share a name. Relying on `equals` leaves that decision with the model class.

A null or empty new list needs its own guard, because `indexOf` would throw on null. In that case the index is set to 0. That is harmless, since `getItemCount` returns 0 and no row is bound. If a list arrives later, the first row is highlighted, which is the same state as a fresh adapter.

For taps, I want `onClick` to read `getAdapterPosition()` instead of the bind-time field. It should drop the tap when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. It then takes the car from `models` at that index and drops the tap if that entry is null. I apply this to both the ask-price button and the row body. The ask-price tap has the same stale-model problem, and treating the two differently would be odd. The existing `listener == null || model == null` guard stays. It still filters taps before the first bind, and the holder's listener is only set there.

Redrawing every row rather than notifying only two rows is a deliberate choice. I keep `notifyDataSetChanged` after a row tap, because the existing comment explains it: the previously highlighted row must also lose its color. Changing the redraw strategy is not part of this fix.

The `position` field stays, because `bind` still writes it and nothing else is renamed. Its comment says it is used to set `selectedPostion` on tap, which will no longer be true, so I am rewriting it. The class header and the field and `setModels` comments also need a sentence about what happens to the highlight when the list is replaced. Otherwise they describe the old behavior by omission.

Here is the effect on callers. The pop dialog calls `setModels(data)` and `setAskPriceText(data)`, and it hands a listener through `setListener`. All of those signatures stay as they are. The only visible change is that after `setModels` the highlight now follows the car or returns to row 0, instead of staying on a bare index. A listener no longer receives a car that has left the row. It also gets no callback at all for a tap during the brief window before the relaid rows have positions. `selectedPostion` remains a public int with the same name, so any code reading it keeps compiling. It now always holds 0 or an index found in the current list.

One behavior I leave alone: in MODE_NONE a row tap still records the index and redraws, exactly as today. The header describes that, and changing it is a separate question.

A test should pin down the following. With [A, B, C] and C tapped, `setModels([D, E])` leaves `selectedPostion` at 0 and `getSelectedModel()` returns D. With the same objects reordered as [C, A, B], the index becomes 0 because C moved there, and with [X, A, B, C] it becomes 3. `setModels(null)` gives 0 and `getSelectedModel()` returns null. On the click side, a holder whose adapter position is `NO_POSITION` must call neither listener method. A holder bound to index 1 must report `models.get(1)` even if its stored `model` field is from an older bind.

@@ -4,8 +4,11 @@
  * OnItemActionListener: the button calls onAskPriceClick, and any other tap on the row calls
  * onItemClick, records that row in selectedPostion and redraws the list. On every bind, the
  * listener's getMode decides whether the row stays plain or hides the button and highlights the
- * selected row. ViewHolder is an inner class so it can read askPriceText and selectedPostion and
- * call notifyDataSetChanged on this adapter.
+ * selected row. Replacing the list keeps the highlight on the same model when the new list still
+ * holds it and moves it back to the first row otherwise. Taps report the model currently at the
+ * row's adapter position, so a row never reports a model left over from an earlier bind.
+ * ViewHolder is an inner class so it can read askPriceText, models and selectedPostion and call
+ * notifyDataSetChanged on this adapter.
  */
 package com.ralvadex.news.comm.adapter;
 
@@ -40,7 +43,9 @@
 
     /**
      * Index of the highlighted row in select mode; it starts at 0, so the first row is highlighted
-     * until another is tapped.
+     * until another is tapped. setModels moves it to the selected model's index in the new list, or
+     * back to 0 when that model is no longer present, so it never keeps pointing at a row that now
+     * shows a different model.
      */
     public int selectedPostion;
 
@@ -72,12 +77,27 @@
 
     /**
      * Keeps the given list reference and redraws every row; a null list is allowed because
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. The highlight stays on the previously selected model if the
+     * new list contains it (compared with equals); otherwise it returns to the first row.
      */
     public RelevantCarLivePopAdapter setModels(List<RelevantCarNewModel> models) {
+        RelevantCarNewModel selected = getSelectedModel();
         this.models = models;
+        int index = (selected == null || CollectionUtils.isEmpty(models)) ? -1 : models.indexOf(selected);
+        selectedPostion = index < 0 ? 0 : index;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * @return 当前选中的车型; the model at selectedPostion, or null when the list is empty or the
+     * index is outside the current list
+     */
+    public RelevantCarNewModel getSelectedModel() {
+        if (selectedPostion < 0 || selectedPostion >= getItemCount()) {
+            return null;
+        }
+        return models.get(selectedPostion);
     }
 
     /**
@@ -116,7 +136,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Row index captured at bind time, used to set selectedPostion when the row is tapped.
+         * Row index captured at bind time. Taps read getAdapterPosition instead, because this value
+         * goes stale as soon as the list is replaced and stays so until the row is bound again.
          */
         int position;
 
@@ -154,13 +175,28 @@
                 return;
             }
 
+            // The adapter position follows list changes made since the last bind and is
+            // NO_POSITION while a replaced list waits for layout; such taps are dropped rather than
+            // reported with a model that may no longer be in this row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+
+            // Read the model from the list, not from the holder, because a bind with a null entry
+            // leaves the holder's previous model in place.
+            RelevantCarNewModel current = models.get(adapterPosition);
+            if (current == null) {
+                return;
+            }
+
             if (v == mAskPrice) {
-                listener.onAskPriceClick(model);
-            } else {
-                listener.onItemClick(model);
+                listener.onAskPriceClick(current);
+            } else {
+                listener.onItemClick(current);
                 // The full redraw is needed so the previously selected row loses its highlight as
                 // well.
-                selectedPostion = this.position;
+                selectedPostion = adapterPosition;
                 notifyDataSetChanged();
             }
         }
